The survey tests only ever open the activity with the question string "Service_Speed_Taste", because the test helper hard-codes it. That leaves the row layout untested for any other number of questions: nobody checks that a four-name string shows the fourth row with its label, or that two names hide the third and fourth rows. The three-question test also checks only the second label. Separately, the missing-transaction case is only tried with no mobile number stored, so it does not show that the transaction check fails on its own. I want those cases covered.

The test class builds the Survey activity through a static `open(String transactionID)` helper. That helper puts two extras on the intent, "Transaction_ID" and "Questions", and the questions value is fixed to "Service_Speed_Taste". Every test goes through it, so every test sees the same three questions. The first test checks that the second label reads "Speed", that the row `lq3` is visible and that `lq4` is gone. The comment above those checks says the names arrive joined by underscores and that the number of names decides how many rows show. That is the behaviour I want to pin down, yet only one point of it is tested.

The gap is that the layout logic is tested at a single count. A four-name string should show `lq4` and give its label the fourth name. A two-name string should hide both `lq3` and `lq4`. If the activity always showed three rows, or split the string wrongly, the current test would still pass, as long as the second piece happened to be "Speed". Checking `q1` and `q3` as well in the existing test tightens this: "Service" and "Taste" must land on the first and third labels, not just "Speed" on the second.

To vary the count, the helper has to take the question string. I am adding a two-argument `open(String transactionID, String questions)` and keeping the one-argument form, which now delegates with "Service_Speed_Taste". The existing name and signature stay, so anything else in the test tree that probably calls `open("T88")` keeps getting the same three-question activity. I prefer this to changing the single helper's signature, which would force every call site to repeat the default string. I also prefer it to writing a second intent-building block inside each new test, which would copy the extra names in several places.

The mobile number handling has the same kind of duplication. The first test writes "0500000001" under "mobilenumber" in the "program_128" preferences using `commit`, and the comment explains why `commit` rather than `apply`. A new test needs the same write, so I am moving it into a small `storeMobileNumber(String number)` helper and moving that comment onto the helper. The first test then calls it with the same number. Its behaviour is unchanged: the write still happens before `open("T88")`, so the activity still reads the number when it starts.

For the four-question case I open with "Service_Speed_Taste_Price". At present no test can pass this string at all. With the new helper the test expects `q1` through `q4` to read "Service", "Speed", "Taste" and "Price", and expects both `lq3` and `lq4` to be `View.VISIBLE`. For "Service_Speed" the test expects `q1` to read "Service" and `q2` to read "Speed", with `lq3` and `lq4` both `View.GONE`. These two cases bracket the existing three-name case. Together they show that each extra name reveals exactly one more row. I am not asserting anything about how ratings are sent for four questions. The submit test only shows `r1` to `r3`, and I don't want to guess the payload shape beyond that.

The layout tests need no mobile number and never press submit. They only read views after setup, so they don't touch the stub server and need no `waitFor`. The transaction id "T88" is passed only so the activity starts the way it does in the real flow. Whether a null id would change the layout is not something these tests should care about.

The second gap is in `missingTransactionIdOrMobileNumberEndsWithItsToast`. Its first survey has neither a transaction id nor a stored mobile number, and it expects "Transaction ID is missing". The test's comment says the transaction id is caught first. Because the mobile number is also absent there, though, the test cannot tell a transaction check from a check that only fires when both are gone. A new test stores "0500000001", opens with a null transaction id, clicks submit, and expects the toast "Transaction ID is missing" and `isFinishing()` to be true. After `waitFor(() -> true)` it expects zero records under "surveys". I check "surveys" here rather than "requests" because the successful test shows that is where a sent survey lands. With a mobile number present, a wrong guard would most likely produce exactly such a record.

I am placing the new layout tests between the submit test and the missing-id test. The transaction-with-mobile test goes after the existing missing-id test, so the two failure tests sit together. The existing failure test keeps every check it has now, including its "requests" count. Nothing is loosened: the first test still asserts "Speed" on `q2`, the visibility of `lq3` and `lq4`, the thank-you toast, finishing, and the exact `mobnum`, `tid`, `r1`, `r2` and `r3` values.

The class header comment says the activity is opened with the string "Service_Speed_Taste" and that "the test that expects a send writes it first". Both statements become false. I am rewording it to say the activity is opened with a question string such as that one, that the row layout is checked too, and that the tests needing the number write it first. I am also adjusting the inline comment in the first test so it names all three labels it now checks.

Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. That is probably why the existing missing-mobile case can rely on nothing being stored. The new transaction test writes its own number and does not disturb that assumption. The layout tests depend only on the activity's view ids `q1` to `q4` and `lq3`/`lq4`. `q4` is presumably defined alongside `lq4`, and it still has to be confirmed in the layout resource.

@@ -1,10 +1,11 @@
 /*
- * Opens the Survey activity with a transaction id and the question string "Service_Speed_Taste",
- * then checks the two outcomes of its submit button. With both ids present, it thanks the user,
+ * Opens the Survey activity with a transaction id and a question string such as
+ * "Service_Speed_Taste", then checks how the number of question names decides which rows show, and
+ * the two outcomes of its submit button. With both ids present, it thanks the user,
  * finishes and sends one survey record holding the mobile number, transaction id and one rating
  * per bar. With either id missing, it shows a toast naming the missing value, finishes and sends
- * nothing. The mobile number is read from the "program_128" preferences, so the test that expects
- * a send writes it first.
+ * nothing. The mobile number is read from the "program_128" preferences, so the tests that need it
+ * write it first.
  */
 package com.draranor.tarfeeh;
 
@@ -30,26 +31,39 @@
 /** The survey of a transaction. */
 public class SurveyTest extends AppTest {
 
+    /** Opens the survey with the three questions the submit tests use. */
+    static Survey open(String transactionID) {
+        return open(transactionID, "Service_Speed_Taste");
+    }
+
     /**
      * Both extras are put on the intent before setup, so they are present when the activity
-     * starts.
+     * starts. The question names are joined by underscores.
      */
-    static Survey open(String transactionID) {
+    static Survey open(String transactionID, String questions) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Survey.class)
-                .putExtra("Transaction_ID", transactionID).putExtra("Questions", "Service_Speed_Taste");
+                .putExtra("Transaction_ID", transactionID).putExtra("Questions", questions);
         return Robolectric.buildActivity(Survey.class, intent).setup().get();
+    }
+
+    /**
+     * commit writes synchronously, unlike apply, so the number is stored before the activity
+     * opens.
+     */
+    static void storeMobileNumber(String number) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("program_128", Context.MODE_PRIVATE).edit()
+                .putString("mobilenumber", number).commit();
     }
 
     @Test
     public void ratingsAreSubmittedAndThanked() {
-        // commit writes synchronously, unlike apply, so the number is stored before the activity
-        // opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("program_128", Context.MODE_PRIVATE).edit()
-                .putString("mobilenumber", "0500000001").commit();
+        storeMobileNumber("0500000001");
         Survey survey = open("T88");
-        // The question names arrive joined by underscores; three names make the second label read
-        // Speed and show a third row, with no fourth.
+        // The question names arrive joined by underscores; three names make the labels read
+        // Service, Speed and Taste and show a third row, with no fourth.
+        assertEquals("Service", ((TextView) survey.findViewById(R.id.q1)).getText().toString());
         assertEquals("Speed", ((TextView) survey.findViewById(R.id.q2)).getText().toString());
+        assertEquals("Taste", ((TextView) survey.findViewById(R.id.q3)).getText().toString());
         assertEquals(View.VISIBLE, survey.findViewById(R.id.lq3).getVisibility());
         assertEquals(View.GONE, survey.findViewById(R.id.lq4).getVisibility());
         ((RatingBar) survey.findViewById(R.id.ratingBar1)).setRating(4);
@@ -72,6 +86,26 @@
     }
 
     @Test
+    public void fourQuestionsShowEveryRowInOrder() {
+        Survey survey = open("T88", "Service_Speed_Taste_Price");
+        assertEquals("Service", ((TextView) survey.findViewById(R.id.q1)).getText().toString());
+        assertEquals("Speed", ((TextView) survey.findViewById(R.id.q2)).getText().toString());
+        assertEquals("Taste", ((TextView) survey.findViewById(R.id.q3)).getText().toString());
+        assertEquals("Price", ((TextView) survey.findViewById(R.id.q4)).getText().toString());
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.lq3).getVisibility());
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.lq4).getVisibility());
+    }
+
+    @Test
+    public void twoQuestionsHideTheThirdAndFourthRows() {
+        Survey survey = open("T88", "Service_Speed");
+        assertEquals("Service", ((TextView) survey.findViewById(R.id.q1)).getText().toString());
+        assertEquals("Speed", ((TextView) survey.findViewById(R.id.q2)).getText().toString());
+        assertEquals(View.GONE, survey.findViewById(R.id.lq3).getVisibility());
+        assertEquals(View.GONE, survey.findViewById(R.id.lq4).getVisibility());
+    }
+
+    @Test
     public void missingTransactionIdOrMobileNumberEndsWithItsToast() {
         // The missing transaction id is caught first; no mobile number is written in this test, so
         // the second survey fails on that.
@@ -88,4 +122,16 @@
         // No entry under "requests" means neither failed submit reached the server.
         assertEquals(0, StubServer.store().records("requests").size());
     }
+
+    @Test
+    public void missingTransactionIdIsCaughtEvenWithAMobileNumber() {
+        // The mobile number is stored, so only the transaction id can stop this submit.
+        storeMobileNumber("0500000001");
+        Survey survey = open(null);
+        survey.findViewById(R.id.submit_btn).performClick();
+        assertEquals("Transaction ID is missing", ShadowToast.getTextOfLatestToast());
+        assertTrue(survey.isFinishing());
+        waitFor(() -> true);
+        assertEquals(0, StubServer.store().records("surveys").size());
+    }
 }
